On the product add/edit screen, every way of leaving without saving closes it at once. Tapping the back arrow, or the button wired to deleteProduct, throws away whatever name, price or type the user has just entered, with no warning. The system back key should behave the same way as these two.

When the form differs from how it opened, leaving should first ask whether to save, discard or keep editing. Choosing to save must apply the same checks as the save button. If nothing has changed, or the input was put back as it was, the screen should close without a question.

The form has several exits, and none of them looks at the input. The backButton listener calls finish() directly. The deleteProduct listener calls finish() when productTag is "0", and otherwise calls the private deleteProduct(), whose whole body is also finish(). The system back key has no handling tied to the form here, so it probably closes the activity through the platform default. The cause is the same in each case: the activity has no notion of unsaved input, so it cannot treat an untouched form and a half-filled one differently.

To decide whether something would be lost, I need a baseline. I record it at the end of the form setup in initView, just before the radio listeners are attached. It holds the text of productNameEdit and priceNameEdit and the checked state of productSelect and typeSelect. At that point the mode-dependent prefilling that the header comment mentions is done, and the user has not touched anything yet.

I read the baseline from the views rather than from productName, unitPrice and isCate. Those come from the intent and may be null, while a text view that is given null shows empty text. Comparing null with "" would then report a change that the user never made. Comparing what a view shows now with what the same view showed at the start avoids that mismatch, and also any difference caused by an input filter in the layout.

The type needs the same care. isCate looks like the natural field to compare, but it probably already carries a value from the intent in add mode before either option is checked. A user who then picks the option matching that value would not register as having changed anything. The two isChecked values describe exactly what is on screen, so I compare those.

I considered a simple changed flag set by text watchers. It would also be triggered by programmatic setText calls, and it would stay set after the user typed a character and deleted it again. A direct comparison at the moment of leaving needs no listeners, and it gives the right answer when the input has been restored to its starting state.

Take add mode, with productTag "0", where the form starts with an empty name and an empty price. The user types "基础课" and "200" and taps the back arrow. Under the present lines finish() runs and both values are gone. Under the new lines the name "基础课" differs from the initial "", so hasUnsavedInput returns true and the dialog appears while the screen stays open.

Now take a form that opens with the name "基础课" already filled in. The user changes it to "基础课2", changes it back to "基础课", and taps the arrow. All four comparisons come out equal, so leaveScreen calls finish() straight away, which is what happens today. The question is asked only when there is something to lose.

The dialog offers three answers, because a plain discard-or-stay question would force a user who wants to save to close the dialog and then look for the save button. Saving from the dialog must not become a second, looser path, so I move the body of the seveProduct listener into saveProduct() and call it from both places. The conditions, the two messages and the arguments of addProducts and editProducts stay as they are; only return@setOnClickListener becomes a plain return.

It follows that choosing save with an empty name shows "名称和单价不能为空" and leaves the form open with its content. The dialog is gone by then, so the user can correct the field and try again. When the checks pass, the request goes to productAddViewModel just as it does from the save button. The result then comes back through the existing callbacks, which the header describes as closing the screen or showing an error.

The deleteProduct button deserves a thought, because its name suggests deletion. In both modes all it does is close the screen; nothing is removed. An edited form closed through it loses its input exactly as it does through the arrow, so I send both branches through the same check. I keep the private deleteProduct() function as a separate step, because edit mode may later need a real deletion there.

For the system back key I override onBackPressed. When there is unsaved input it shows the dialog, and otherwise it calls super.onBackPressed() rather than finish(), so that whatever BaseActivity does on back still happens for an untouched form. I still have to check that BaseActivity does not declare that method final; this is unlikely.

A dialog can outlive its moment. If the user taps save and then presses back while the request is running, the dialog is on screen when a successful result closes the activity, and an open dialog would leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same reference lets showLeaveDialog ignore a quick second tap, so two dialogs never stack up. Pressing back on the dialog itself only closes the dialog, which amounts to continuing to edit.

If the platform recreates the activity, for instance on rotation, initView probably runs from onCreate, and the views get their saved text back afterwards. The baseline then still holds the starting values, and the restored typing is correctly seen as unsaved. ProductInfoActivity and ProductAdapter both open this screen through ActivityUtils.startActivity with a bundle, and nothing about that bundle changes.

Tests should pin down that an untouched form closes without a dialog through each of the three exits, and that a changed name, a changed price and a changed type each bring the dialog up. They should also cover restoring the original name, the three dialog answers, and saving from the dialog with an empty name, which must leave the screen open and send nothing. A last case should check that the save button still passes the same arguments to addProducts and editProducts as before.

@@ -3,10 +3,12 @@
  * set the mode, the mode-dependent title, which radio options and price field are shown, and the
  * prefilled values. The save button checks the inputs and hands them to ProductAddViewModel, which
  * reports back through the ProductAddView callbacks that close the screen or show an error. The
- * two radio listeners keep isCate in step with the user's choice.
+ * two radio listeners keep isCate in step with the user's choice. Leaving the screen with unsaved
+ * input first asks whether to save it, discard it or keep editing.
  */
 package com.dalrerel.cloudcoach.person.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +36,13 @@
     var unitPrice: String? = ""
     var parentId: String? = null
     var productAddViewModel: ProductAddViewModel? = null
+    // What the form showed once it was set up, before the user touched it. hasUnsavedInput
+    // compares the current input with these values.
+    private var initialName = ""
+    private var initialPrice = ""
+    private var initialProductChecked = false
+    private var initialTypeChecked = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         //设置软键盘不遮挡输入框
@@ -59,39 +68,20 @@
         }
 
         backButton.visibility = View.VISIBLE;
-        backButton.setOnClickListener { finish() }
+        backButton.setOnClickListener { leaveScreen() }
         // The activity passes itself as the view, so the add and edit results arrive in
         // onAddComplete and onAddFail.
         productAddViewModel = ProductAddViewModel(this)
-        // In add mode this just closes the screen; in edit mode deleteProduct also only closes it.
+        // In add mode this just leaves the screen; in edit mode deleteProduct also only leaves it.
+        // Both ask first when there is unsaved input.
         deleteProduct.setOnClickListener {
             if (productTag == "0") {
-                finish()
+                leaveScreen()
             } else {
                 deleteProduct()
             }
         }
-        seveProduct.setOnClickListener {
-            // A price is required only while the price row is visible; for example, with
-            // topProject "0" the row is hidden, so an empty price still passes.
-            if ((productid != null) && productNameEdit.text.isNotEmpty() && (priceNameLayout.visibility != View.VISIBLE || priceNameEdit.text.isNotEmpty())) {
-                if (!productSelect.isChecked && !typeSelect.isChecked) {
-                    Toast.makeText(this@ProductAddActivity, "请选择产品还是分类！", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-
-                if (productTag == "0") {
-                    // In add mode productid carries the id that ProductInfoActivity was showing,
-                    // so the new entry is created under that listing.
-                    productAddViewModel?.addProducts(productid as String, productNameEdit.text.toString(), isCate.toString(), priceNameEdit.text.toString())
-                } else {
-                    val parent = productNameEdit.text.toString()
-                    productAddViewModel?.editProducts(productid as String, parent, parentId as String, isCate.toString(), priceNameEdit.text.toString())
-                }
-            } else {
-                Toast.makeText(this@ProductAddActivity, "名称和单价不能为空", Toast.LENGTH_SHORT).show()
-            }
-        }
+        seveProduct.setOnClickListener { saveProduct() }
         // At the top level, "0", only the category option stays visible and there is no price row.
         if (topProject == "0") {
             priceNameLayout.visibility = View.GONE
@@ -122,6 +112,12 @@
         }
 
 
+        // All prefilling is done here, so the views now show the state that counts as unchanged.
+        initialName = productNameEdit.text.toString()
+        initialPrice = priceNameEdit.text.toString()
+        initialProductChecked = productSelect.isChecked
+        initialTypeChecked = typeSelect.isChecked
+
         // Each click unchecks the other option, so the two behave as one choice while isCate and
         // the price row follow along.
         productSelect.setOnClickListener {
@@ -136,8 +132,76 @@
         }
     }
 
+    // Shared by the save button and the leave dialog, so both apply the same checks.
+    private fun saveProduct() {
+        // A price is required only while the price row is visible; for example, with
+        // topProject "0" the row is hidden, so an empty price still passes.
+        if ((productid != null) && productNameEdit.text.isNotEmpty() && (priceNameLayout.visibility != View.VISIBLE || priceNameEdit.text.isNotEmpty())) {
+            if (!productSelect.isChecked && !typeSelect.isChecked) {
+                Toast.makeText(this@ProductAddActivity, "请选择产品还是分类！", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            if (productTag == "0") {
+                // In add mode productid carries the id that ProductInfoActivity was showing,
+                // so the new entry is created under that listing.
+                productAddViewModel?.addProducts(productid as String, productNameEdit.text.toString(), isCate.toString(), priceNameEdit.text.toString())
+            } else {
+                val parent = productNameEdit.text.toString()
+                productAddViewModel?.editProducts(productid as String, parent, parentId as String, isCate.toString(), priceNameEdit.text.toString())
+            }
+        } else {
+            Toast.makeText(this@ProductAddActivity, "名称和单价不能为空", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun deleteProduct() {
-        finish()
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares the checked options rather than isCate, because isCate can hold a value from the
+    // intent before the user has chosen anything.
+    private fun hasUnsavedInput(): Boolean {
+        return productNameEdit.text.toString() != initialName
+                || priceNameEdit.text.toString() != initialPrice
+                || productSelect.isChecked != initialProductChecked
+                || typeSelect.isChecked != initialTypeChecked
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveProduct() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    // A running save can close the screen while the dialog is open, so it is dismissed here.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     // Missing keys fall back to "0" for tag, id, parent and top-level flag, but to null for name,
